Init reports success without ever creating the channel SDK manager. The manager only comes into being inside exit, where it is built, fully initialised and immediately recycled. So the game runs its whole session with the channel SDK never started. An exit without a prior init, or a second exit, spins up a manager just to tear it down again.

The adapter should own the manager's lifecycle:
- init starts it once.
- exit releases only what init started.
- A failed release can be retried.
- Callers can ask whether the SDK is currently started.

Init must report failure if no manager comes back.

Right now `init` does nothing but log and call `initSuccessed`, so the init notifier hears "success" before the channel SDK has been touched. The first and only place `WancmsSDKManager.getInstance(activity)` is called is `exit`. There it is chained straight into `recycle()`. The comment above that line already admits the consequence: if the manager was never created, `exit` builds it and runs its full init only to recycle it on the next call. The adapter therefore has no notion of whether the SDK is running. It holds no reference to the manager, and `exit` cannot tell "release what I started" apart from "start something and release it".

Take the usage the program already has. A game calls `sdk.init(game)` and later `sdk.exit(game)`. Today `init` posts success with zero calls into the SDK, so everything between init and exit runs without a started channel SDK. `exit` then calls `getInstance(game)`, which creates and initialises the manager, and `recycle()` releases it. With the new lines, `init` calls `getInstance(game)` once and keeps the result. `exit` recycles that same kept manager and then reports success. The number of SDK calls over the pair is the same. They simply happen at the right moments.

The second case is `exit` with no prior `init`, or a second `exit` after the first. Today each one builds a manager and recycles it, which is pointless work and possibly visible UI from the channel side. With the new lines, `exit` sees no held manager, logs that there is nothing to recycle and still calls `exitSuccessed`. A caller waiting on the exit notifier therefore gets the same success it got before, without any SDK traffic.

The core of the change is one field, `sdkManager`, that is null before init and after a successful exit, and holds the manager in between. I considered a separate boolean flag next to a re-fetch via `getInstance(activity)` in `exit`, since that call already appears in the file. Re-fetching keeps the very problem I want gone: if the flag and the SDK's own singleton ever disagree, `getInstance` silently builds a new one. Keeping the reference means `exit` recycles exactly the object `init` produced. A public `isInitialized()` reads "is the reference non-null", so there is one source of truth rather than two that can drift.

Thread safety matters here because the holder idiom makes the adapter a process-wide singleton. `init` and `exit` may plausibly be driven from different callbacks. I guard the field with a private `lifecycleLock` rather than making `init` and `exit` synchronized. The reason is the notifiers. `initSuccessed`, `exitSuccessed` and the failure methods call out to whatever notifier the game registered, and a notifier that reacts to init success by calling `exit`, or the reverse, is entirely plausible. If the notification ran while holding the monitor that `exit` needs, that would work on the same thread but invites trouble across threads. So apart from init's `getInstance` call, every lock section only reads or swaps the field, and every notifier call happens after the lock is released.

In `init` the lock section checks whether a manager is already held. If none is, it calls `WancmsSDKManager.getInstance(activity)` inside the lock, so two concurrent inits cannot both build one. It then copies the field into a local. This does run the SDK's own initialisation while holding the lock. That is acceptable because the SDK probably does not call back into this adapter during its construction. It is the one assumption here I would still check against the SDK's behaviour. A repeated `init` while a manager is held logs that it is reusing it and reports success again. It does not fail, because the SDK is in fact started and the caller asked for a started SDK.

If `getInstance` hands back null, the field stays null and `init` reports failure with a fixed message through `initFailed(String)`. That method exists but nothing in the adapter used it. It is the natural channel for a failure that has no exception behind it, and it already turns a null message into an empty one. I add a short comment on it saying this is where that case lands. Any exception from `getInstance` still goes through the unchanged catch: `ExCollector.reportError(e, ExNode.INIT)` and `initFailed(e)`. The field was never assigned, so a later `init` tries again.

`exit` is the subtler half. In the lock it takes the held manager into a local and clears the field. That way a concurrent second `exit` sees null and does not recycle the same object twice. `recycle()` runs outside the lock. If it throws, the catch hands the local back to `restoreManager` before reporting the error. `restoreManager` puts it back only when the field is still null and the manager is non-null. That covers the race where an `init` slipped in and built a fresh manager meanwhile: the old, half-released one must not overwrite it. Because of the restore, a failed release leaves `isInitialized()` true, and the game can call `exit` again to retry the recycle. Error reporting stays exactly as it was: `ExNode.EXIT` to the collector, then `exitFailed(e)`.

I declare the local `manager` before the `try` in `exit` so the catch can see it. It starts as null, so an exception thrown before the swap finds nothing to restore.

The comment above the old `getInstance(...).recycle()` line goes away with that line. The class header also has to change, because it states that init reports success at once without calling the manager and that exit calls recycle unconditionally. Both become false. The new header describes the held manager, the reuse on repeated init, and the no-op success on exit with nothing to release. I also add a line to `exitSuccessed` noting that it is sent in that no-op case, because anyone reading only that method would otherwise assume a recycle preceded it.

The notifier texts, the ExCollector nodes, `showExitDialog`, the version constants and `printThrowableInfo` (which `UserAdapter` calls) stay as they are. Nothing about what is reported on failure changes, only when the SDK is started and stopped. The one difference a caller notices is the intended one. The SDK now starts at `init`, so any exception `getInstance` throws surfaces as an init failure rather than an exit failure. An `exit` with nothing started no longer touches the SDK at all.

A test should pin down several things:
- After `init`, `isInitialized()` is true, and after `exit` it is false.
- Two `init` calls produce one `getInstance` call and two success notifications.
- `exit` without `init` produces a success notification and no `getInstance` or `recycle` call.
- Two `exit` calls after one `init` recycle exactly once.
- When `recycle` throws, the failure notifier fires, `isInitialized()` stays true, and a second `exit` recycles the same manager.
- A null from `getInstance` yields an init failure with a non-empty message and `isInitialized()` false.

One edge remains. `init` and `exit` may receive different Activity instances. The held manager was created with the first Activity and is what `exit` recycles, and the `activity` argument of `exit` is now unused. That is deliberate: the point is to release what was started, not whatever a fresh lookup with the current Activity would return.

@@ -1,8 +1,12 @@
 /*
- * Adapter that plugs the SDK into ISdkAdapter for init, exit and version queries. init reports
- * success at once without calling WancmsSDKManager. exit calls recycle and then reports success.
- * Any exception is reported to ExCollector and the failure notifier. Each success or failure
- * method forwards to the matching notifier on QuickSDK.getInstance(), if one is set.
+ * Adapter that plugs the SDK into ISdkAdapter for init, exit and version queries. init creates
+ * the WancmsSDKManager once and keeps it; a second init while the manager is held reports
+ * success again without building another one, and a null manager is reported as an init
+ * failure. exit recycles the held manager and then reports success; if init never created one,
+ * or an earlier exit already released it, nothing is built or recycled and exit still reports
+ * success. If recycle fails the manager stays held so exit can be retried. Any exception is
+ * reported to ExCollector and the failure notifier. Each success or failure method forwards to
+ * the matching notifier on QuickSDK.getInstance(), if one is set.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -29,6 +33,17 @@
 	 * Never assigned elsewhere here, so isShowExitDialog returns false.
 	 */
 	private boolean showExitDialog = false; // 是否需要显示渠道的退出界面
+
+	/**
+	 * Guards sdkManager. Notifiers are always called after the lock is released, so a notifier
+	 * that calls back into init or exit never runs while it is held.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The manager created by init, or null before init and after exit has recycled it.
+	 */
+	private WancmsSDKManager sdkManager = null;
 
 	/**
 	 * Holder idiom: the instance is built the first time getInstance touches AdapterHolder, and
@@ -62,14 +77,36 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(tag, "exit");
+		WancmsSDKManager manager = null;
 		try {
-			// If the manager was never created, this call builds it, running its full init before
-			// recycle.
-			WancmsSDKManager.getInstance(activity).recycle();
+			synchronized (lifecycleLock) {
+				manager = sdkManager;
+				sdkManager = null;
+			}
+			if (manager == null) {
+				// init never created the manager, or it is already recycled: do not build one
+				// just to release it.
+				Log.d(tag, "exit: sdk manager not created, nothing to recycle");
+			} else {
+				manager.recycle();
+			}
 			exitSuccessed();
 		} catch (Exception e) {
+			restoreManager(manager);
 			ExCollector.reportError(e, ExNode.EXIT);
 			exitFailed(e);
+		}
+	}
+
+	/**
+	 * Puts back a manager whose recycle failed, so a later exit can retry it. Does nothing if
+	 * init has meanwhile created a new manager.
+	 */
+	private void restoreManager(WancmsSDKManager manager) {
+		synchronized (lifecycleLock) {
+			if (manager != null && sdkManager == null) {
+				sdkManager = manager;
+			}
 		}
 	}
 
@@ -96,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Also sent when exit found no manager to recycle.
+	 */
 	public void exitSuccessed() {
 		Log.d(tag, "exit successed");
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
@@ -120,6 +160,22 @@
 	public void init(Activity activity) {
 		Log.d(tag, "init");
 		try {
+			WancmsSDKManager manager;
+			boolean alreadyCreated;
+			synchronized (lifecycleLock) {
+				alreadyCreated = sdkManager != null;
+				if (!alreadyCreated) {
+					sdkManager = WancmsSDKManager.getInstance(activity);
+				}
+				manager = sdkManager;
+			}
+			if (manager == null) {
+				initFailed("WancmsSDKManager.getInstance returned null");
+				return;
+			}
+			if (alreadyCreated) {
+				Log.d(tag, "init: sdk manager already created, reusing it");
+			}
 			initSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
@@ -127,6 +183,9 @@
 		}
 	}
 
+	/**
+	 * Used by init when the SDK hands back no manager. A null message becomes "".
+	 */
 	public void initFailed(String msg) {
 		Log.e(tag, "init failed:" + msg);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -155,4 +214,14 @@
 	public boolean isShowExitDialog() {
 		return showExitDialog;
 	}
+
+	/**
+	 * True between a successful init and the next exit that recycles the manager. Stays true
+	 * after an exit whose recycle failed.
+	 */
+	public boolean isInitialized() {
+		synchronized (lifecycleLock) {
+			return sdkManager != null;
+		}
+	}
 }
